Steps for one RdPatch sometimes have to be collected in two places, but PatchBuilder has no way to join two builders. Callers can only send two patches, or re-push bare steps and lose the versions and caret data that belong to them. Let one builder take over everything another has collected, placed after its own steps, so that the result is one consistent patch. If the second builder's expected versions do not continue from where the first ends, refuse with IllegalArgumentException and leave both unchanged. A builder without steps contributes nothing. Existing pushes and builds must behave as before.

PatchBuilder collects steps together with two sets of versions: those that each object must have before the patch, and those that it has afterwards. The rule is that the first expected value per key stays and the last updated value wins. That rule is enough as long as every step passes through one instance. It gives no help when two pieces of code each fill their own builder and the results belong in one RdPatch.

The step lists and version maps are private, so a caller cannot combine two builders correctly from outside. The nearest public tool is pushChangeStep, which only does changes.add(step). Re-pushing the steps of a second builder that way moves the steps but none of their versions. The combined patch would then announce an end state that does not match its own contents.

A concrete case shows this. I know that the existing test records editor version 1 and document version 5, and then pushes a document step from 5 to 6. Suppose a second builder holds a step on the same document from 6 to 7. Today the two builders yield two patches, one going from 5 to 6 and one from 6 to 7. If the second step is instead handed to pushChangeStep on the first builder, that builder has both steps but still reports 5 as expected and 6 as updated, although the document ends at 7.

With the new append function, the first builder holds both steps in order, keeps 5 as the expected version and reports 7 as the updated one. This is what two ordinary pushes on one builder would give. The expected maps are filled with putIfAbsent and the updated maps with putAll, so the existing first-and-last rule carries over without a second definition. The clipboard version follows the same rule with two nullable integers.

I considered a function that merges two finished RdPatch objects. It would have to take apart the parallel key and value lists that build() has just produced and rebuild maps from them. It would also lose primaryEditor, which does not reach the patch. Working on the builders avoids both problems, because a Kotlin class can read the private members of another instance of itself.

Joining blindly would be unsafe, because a document step is probably expressed against the document version it starts from. If the second builder expects document version 5 while the first already ends at 6, the combined patch would contain steps for a state that no longer exists at that point. Therefore append compares each version expected by the second builder with the version at which the first one ends. That end version is the updated value if there is one, otherwise the expected value. Keys that the first builder has never seen are accepted.

In that mismatch case the call throws IllegalArgumentException through require. The message names the kind of object, its id, the version that the appended steps expect and the version where this builder ends. I write these messages as plain string literals. The header comment says that precondition messages come from the cached string table, so I narrow that sentence to the push functions.

All checks run before the first write. Without that order, a mismatch in the clipboard version could be found after the steps had already been copied, and the caller would be left with a builder in a mixed state. With it, a caller can catch the exception and still build the first patch and the second one separately. The second builder is only read, so it stays usable in every case.

A second builder without steps needs a decision. build() returns null for such a builder, even if versions or a caret hint were recorded, so it describes no patch at all. Carrying its versions over would add preconditions that no step depends on. I therefore return early and take nothing from it. The test for steps moves into a small hasSteps() function that build() uses as well, so both places share one meaning of an empty builder.

The caret hint describes the selection at the start of the patch. The first builder's steps come first, so its hint stays, and the other hint is used only where there is none. This differs on purpose from pushInitialSelectionHintAndEditorVersion, which replaces the hint on every call. The primary editor is handled in the same way as the hint, so document steps pushed after append can read the caret-shift flag from an adopted editor. The comment on that function says that the flag is seen only after that call, so it has to mention this second route.

The flag disableCaretShiftOnWhitespace needs more care than the hint. The present comments say that a document step reads it from the primary editor, so I copy the value that the second builder already captured instead of reading the editor again, because the user data may have changed in the meantime. I copy it only if that builder has moved a document version and has a primary editor. Without a primary editor its false carries no information, and it should not overwrite a true value in the first builder.

Appending a builder to itself has no sensible meaning. If its steps left the versions unchanged, the continuity checks would pass and every step would be duplicated. A separate require rejects that call at the start. One existing property remains as it is: build() passes the changes list itself to RdPatch, so appending after build() adds to that same list, exactly as a later pushChangeStep does. It is therefore sensible to append before building, and I do not change that behaviour here.

Tests should first pin the example above: two steps in order, expected document version 5 and updated version 7. A second test should append a builder that starts at 5 to one that ends at 6, expect IllegalArgumentException, and then check that build() on the first builder still gives one step with versions 5 and 6. Further cases are a second builder that touches only an unknown document, one that has recorded versions but no steps, and self-append.

The clipboard and the feature list deserve their own cases. With clipboard versions 1 to 2 in the first builder and 2 to 3 in the second, the result should be expected 1 and updated 3. Feature steps from both builders should end up in the feature list, those of the first builder before those of the second. For the hint, one test should give both builders a hint and check that the first survives, and another should give only the second builder one and check that it is adopted. Existing callers are not affected, since no signature changes and build() returns null under the same condition as today.

@@ -3,9 +3,10 @@
  * touched object must have before the patch and the version it has after. Callers push steps in
  * order. RdFeatureStep editor steps go to a separate feature list, and every other step goes to
  * the change list, each in push order. Expected versions keep the first value seen per key, while
- * updated versions keep the last. build() turns the version maps into parallel key and value
- * lists, and messages for failed preconditions come from a cached string table in the companion
- * object.
+ * updated versions keep the last. append() joins the contents of a second builder onto the end
+ * under the same rules, provided that its expected versions continue from where this one ends.
+ * build() turns the version maps into parallel key and value lists. Messages for failed
+ * preconditions of the push functions come from a cached string table in the companion object.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -37,7 +38,8 @@
   private val expectedEditorVersions = mutableMapOf<TextControlId, RdEditorVersion>()
   /**
    * Written only when a step really changes the editor version, and by plain assignment. Example:
-   * pushing 3→4 and then 4→5 for one editor leaves expected 3 and updated 5.
+   * pushing 3→4 and then 4→5 for one editor leaves expected 3 and updated 5. Appending a builder
+   * that holds 4→5 to one that holds 3→4 gives the same pair.
    */
   private val updatedEditorVersions = mutableMapOf<TextControlId, RdEditorVersion>()
   private val updatedDocumentVersions = mutableMapOf<RdDocumentId, RdDocumentVersion>()
@@ -48,8 +50,9 @@
 
   /**
    * Also stores primaryEditor, which pushDocumentStep reads for the caret-shift flag, so document
-   * steps see that flag only after this call. Versions are stored only if no earlier push recorded
-   * them, but the caret hint is replaced on every call.
+   * steps see that flag only after this call, or after an append that brought a primary editor
+   * along. Versions are stored only if no earlier push or append recorded them, but the caret hint
+   * is replaced on every call.
    */
   fun pushInitialSelectionHintAndEditorVersion(
     editorId: TextControlId,
@@ -144,12 +147,65 @@
   }
 
   /**
+   * Adds everything that other has collected after the contents of this builder. Steps keep their
+   * push order within the change list and the feature list, and other itself is not modified.
+   *
+   * The versions expected by other must be the ones at which this builder ends, for every document,
+   * editor and clipboard that both have recorded. Otherwise IllegalArgumentException is thrown and
+   * this builder stays as it was. A builder without steps contributes nothing, not even its
+   * versions or its caret hint.
+   */
+  fun append(other: PatchBuilder): PatchBuilder {
+    require(other !== this) { "A patch builder cannot be appended to itself" }
+
+    if (!other.hasSteps()) return this
+
+    // All checks come before the first write, so a rejected call leaves no partial result.
+    requireContinuation("document", expectedDocumentVersions, updatedDocumentVersions, other.expectedDocumentVersions)
+    requireContinuation("editor", expectedEditorVersions, updatedEditorVersions, other.expectedEditorVersions)
+    requireSameVersion("clipboard", updatedClipboardVersion ?: expectedClipboardVersion, other.expectedClipboardVersion)
+
+    changes.addAll(other.changes)
+    features.addAll(other.features)
+
+    for ((documentId, version) in other.expectedDocumentVersions) {
+      expectedDocumentVersions.putIfAbsent(documentId, version)
+    }
+    for ((editorId, version) in other.expectedEditorVersions) {
+      expectedEditorVersions.putIfAbsent(editorId, version)
+    }
+    updatedDocumentVersions.putAll(other.updatedDocumentVersions)
+    updatedEditorVersions.putAll(other.updatedEditorVersions)
+
+    if (expectedClipboardVersion == null) {
+      expectedClipboardVersion = other.expectedClipboardVersion
+    }
+    other.updatedClipboardVersion?.let { updatedClipboardVersion = it }
+
+    // The flag belongs to the last document step. Without a primary editor other could only record
+    // false, which says nothing about the editor known here.
+    if (other.primaryEditor != null && other.updatedDocumentVersions.isNotEmpty()) {
+      disableCaretShiftOnWhitespace = other.disableCaretShiftOnWhitespace
+    }
+
+    // The steps of this builder come first, so its own hint and primary editor take precedence.
+    if (initialCaretStateHint == null) {
+      initialCaretStateHint = other.initialCaretStateHint
+    }
+    if (primaryEditor == null) {
+      primaryEditor = other.primaryEditor
+    }
+
+    return this
+  }
+
+  /**
    * Returns null when both step lists are empty, even if versions or a caret hint were recorded.
    * The keys and values lists come from the same insertion-ordered map, so index i of one matches
    * index i of the other. An empty feature list is sent as null.
    */
   fun build(): RdPatch? {
-    if (changes.isEmpty() && features.isEmpty()) return null
+    if (!hasSteps()) return null
     return RdPatch(
       changes,
       if (features.isEmpty()) null else features,
@@ -170,6 +226,30 @@
 
   private var disableCaretShiftOnWhitespace: Boolean = false
   private var primaryEditor: Editor? = null
+
+  private fun hasSteps(): Boolean = changes.isNotEmpty() || features.isNotEmpty()
+
+  /**
+   * Checks every version in nextExpected against the version at which this builder leaves the same
+   * key: the updated one if a step moved it, otherwise the expected one. Unknown keys pass.
+   */
+  private fun <K, V> requireContinuation(
+    subject: String,
+    expected: Map<K, V>,
+    updated: Map<K, V>,
+    nextExpected: Map<K, V>,
+  ) {
+    for ((id, version) in nextExpected) {
+      requireSameVersion("$subject $id", updated[id] ?: expected[id], version)
+    }
+  }
+
+  // A null on either side means that one of the builders has no version for the subject.
+  private fun requireSameVersion(subject: String, current: Any?, nextExpected: Any?) {
+    require(current == null || nextExpected == null || current == nextExpected) {
+      "Cannot append steps for $subject: they expect version $nextExpected, but this builder ends at $current"
+    }
+  }
 
   private companion object {
     // Per-character masks applied while unpacking the packed string data
